When a download fails, the service posts a "failed" notification, but the exception that the download manager hands to its listener is thrown away. Nothing about the download reaches the log, neither its id nor why it stopped. Completed downloads and progress changes leave no trace either. Failed and completed downloads, and other state changes, should be logged so that failures can be diagnosed from device logs.

The service registers a DownloadManager.Listener in onCreate. Its onDownloadChanged callback receives the manager, the download and a finalException, then forwards only the download to the service's own onDownloadChanged. That method builds a notification for state 3 (completed) or state 4 (failed) and returns early for every other state. So the exception, the only detail that explains a failure, is dropped at the listener boundary. The user sees "failed" with the request data as text, and the log has nothing about it.

I want the logging at the listener, because only that point has finalException. I could change the public onDownloadChanged(Download) to take the exception as well, but that method is public, and other code may call it with the single argument. I also want to keep its notification logic separate from diagnostics. So I plan a small private static helper, logDownloadChange(download, finalException), and call it from the anonymous listener just before the existing forward. The forward itself stays unchanged. The helper branches on the same numeric states the file already uses. State 4 logs at error level with the request id, download.failureReason and the exception attached as the throwable. State 3 logs at debug level with the id and getBytesDownloaded(). Every other state logs the id, state and getPercentDownloaded() at debug level, which makes queueing, restarts and removals traceable without any notification.

For the logger I use ExoPlayer's own com.google.android.exoplayer2.util.Log, since the file already depends on that library and the class routes through the platform log. It needs one new import. The tag comes from the class's simple name held in a private constant, so it follows the class if it is ever renamed. I log request.id rather than request.data, because the data is the notification text and may be an arbitrary byte payload. The id is the stable key a developer would look up.

On edge cases: finalException is null for successful transitions and can probably be null for some failures too. ExoPlayer's Log.e accepts a null throwable and just omits the stack trace, so no guard is needed. getPercentDownloaded() can return -1 when the total length is unknown, and that value is logged as is, which is honest. The comment in onCreate about the listener needs extending, because the listener now does more than forward. Nothing observable to callers changes: notifications, their ids and their order stay the same.

As an example, take a download in state 2 that is 40% done. Today the listener forwards it, onDownloadChanged returns early, and nothing is recorded. With the change, a debug line reads "Download changed: id=…, state=2, percent=40.0". Now take a download that ends in state 4 with an IOException. Today it produces the failed notification and nothing else. With the change, the same notification appears, and an error entry carries the id, the failure reason and the IOException stack trace. A test with a mocked listener call should check that a state-4 download with an exception produces an error-level entry carrying that throwable, and that the notification is still posted.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.List;
@@ -148,15 +149,34 @@
       notificationManager.cancel(notificationId);
     }
   }
+  private static final String TAG = SkyDownloadService.class.getSimpleName();
+
+  private static void logDownloadChange(Download download, Exception finalException) {
+    String id = download.request.id;
+    int state = download.state;
+    if (state == 4) {
+      // The exception is only available here; the failed notification does not carry it.
+      Log.e(TAG, "Download failed: id=" + id + ", failureReason=" + download.failureReason,
+          finalException);
+    } else if (state == 3) {
+      Log.d(TAG, "Download completed: id=" + id + ", bytes=" + download.getBytesDownloaded());
+    } else {
+      Log.d(TAG, "Download changed: id=" + id + ", state=" + state
+          + ", percent=" + download.getPercentDownloaded());
+    }
+  }
+
   public TaggedDispatcher notificationHelper;
   @Override
   public void onCreate() {
     super.onCreate();
     notificationHelper = new TaggedDispatcher(this);
-    // DownloadService no longer calls onDownloadChanged itself; the manager's listener does.
+    // DownloadService no longer calls onDownloadChanged itself; the manager's listener does. The
+    // listener also logs each change, including the exception that ended a failed download.
     downloadListener = new DownloadManager.Listener() {
       @Override
       public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+        logDownloadChange(download, finalException);
         SkyDownloadService.this.onDownloadChanged(download);
       }
     };
